In the report problem sheet, pressing Report with nothing selected sends an empty report, the same as choosing "no problem". A checked plug that has since dropped out of the list is still reported, although the user no longer sees it. A report should carry only what the sheet shows as selected. With nothing selected, Report should send nothing and leave the sheet open.

The primary click takes selectedIds.toList(), wraps it in a ReportProblem event and calls removeDialog, without looking at either piece of state first. An empty list therefore has two meanings: the user picked "no problem", or the user picked nothing at all. The second case is easy to reach, by opening the sheet and pressing Report straight away, or by checking one plug and unchecking it again. Whatever receives the event cannot tell the two apart, so an accidental press probably counts as a statement that the plugs are fine.

The same handler has a second gap. The selected ids are remembered separately from the plugs parameter, so if a new list arrives while the sheet is open, an id checked earlier stays in selectedIds even when its row is gone. With plugs "a" and "b", checking "b" and then receiving a list with only "a" leaves a sheet where no plug looks checked, yet Report sends ["b"]. Both gaps are the same fault: what is sent need not match what is on screen.

I want the click to work out the reportable ids first, keeping the selected ids that still belong to a plug in the current list, and then go ahead only if "no problem" is set or at least one id remains. In the example above, the filter yields an empty list, showDialog is false, and nothing is sent. With both plugs still listed and "b" checked, the event carries ["b"] as it does today. With "no problem" chosen, it still carries an empty list. Filtering selectedIds rather than mapping over plugs keeps the order in which the user checked them, and it produces a new list, so clearing the state afterwards cannot empty the event.

I considered pruning selectedIds as soon as the plugs change. That would throw away a selection if the list were briefly empty during a refresh, whereas checking at the moment of the click lets a plug that comes back appear checked again. A disabled Report button would be a clearer signal than a press that does nothing, but whether AlertDialogContent supports one still has to be checked. Keeping the sheet open at least leaves the choice in front of the user, and Cancel and dismiss still go directly to removeDialog.

The comments that say Report always closes the sheet, and that it sends an empty list after the last plug is unchecked, have to follow the new behaviour. A test should pin down four presses of Report: nothing selected gives no event and no onHide call; "no problem" gives one event with an empty list; one checked plug gives its id; and a checked plug that has left the list gives no event, or only the remaining ids if others are checked.

@@ -2,8 +2,10 @@
  * Shows a sheet where the user either marks EV plugs as faulty or picks a single "no problem"
  * option, then reports the choice. ReportProblemBottomSheet keeps two pieces of remembered state,
  * a flag for the "no problem" row and a list of selected plug ids, and each selection clears the
- * other. Report sends a ReportProblem event carrying the ids through onPayUIEvent. Report, Cancel
- * and dismiss all end in removeDialog, which hides the sheet and resets both states. RadioRow and
+ * other. Report sends a ReportProblem event carrying the ids of the selected plugs that are still
+ * listed through onPayUIEvent; with nothing selected it does nothing and the sheet stays open. A
+ * sent report, Cancel and dismiss all end in removeDialog, which hides the sheet and resets both
+ * states. RadioRow and
  * CheckBoxRow are single-line clickable rows that pair a themed control with a label.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen.ev.poi_details
@@ -63,15 +65,20 @@
         showDialog.value = false
     }
 
-    // The primary click copies selectedIds with toList before removeDialog clears it, so the event
-    // keeps the ids rather than a list that is emptied right after.
+    // The primary click reports only what the sheet shows as selected. The plugs can change while
+    // the sheet is open, so ids without a matching plug are left out. An empty list means "no
+    // problem" and is sent only when that option is chosen; otherwise the click is ignored.
+    // filter also copies the ids before removeDialog clears selectedIds, so the event keeps them.
     AlertDialogContent(
         visible = isVisible,
         skipPartiallyExpanded = true,
         primaryButtonText = buttonReport,
         onPrimaryButtonClick = {
-            onPayUIEvent(TorriLorScreensUIEvent.ReportProblem(selectedIds.toList()))
-            removeDialog()
+            val reportedIds = selectedIds.filter { id -> plugs.any { it.id == id } }
+            if (showDialog.value || reportedIds.isNotEmpty()) {
+                onPayUIEvent(TorriLorScreensUIEvent.ReportProblem(reportedIds))
+                removeDialog()
+            }
         },
         optionalButtonText = buttonCancel,
         onOptionalButtonClick = ::removeDialog,
@@ -118,7 +125,7 @@
                         // Each plug row reads its checked state from selectedIds. For example,
                         // tapping an unchecked plug adds its id and deselects "no problem".
                         // Unchecking the last plug leaves neither option selected, and Report then
-                        // also sends an empty list.
+                        // sends nothing until the user makes a choice.
                         items(plugs) { item ->
                             CheckBoxRow(
                                 modifier = Modifier
